The pay presenter lets callers either store a page request or load the goods, but never both in one step. Every request-taking name (loadGoods, getGoodsList, requestPage and the rest) only stores the request. A screen that wants a new page shown at once, or wants goods, balance and bubbles refreshed together, has to pair two synonyms itself and get the order right. The presenter should offer a single call that stores a request and loads with it, and one that refreshes goods and bubbles together. The existing names must behave exactly as they do today.

Today the class is a set of pure synonyms. Each method forwards to exactly one inherited operation, and the header comment says so outright. The request-taking names are loadGoods(PageRequest), getGoodsList, loadGoodList, loadGoodsList and requestPage. All of them end in a single setPageRequest(request) call. The comment inside loadGoods(PageRequest) spells this out: it only hands the request to setPageRequest. The loading itself lives behind reload, loadData, loadBalance and getBalance, which call the inherited no-argument loadGoods(). The bubbles come from loadMore, setHasMore, getBubbles and loadTags, which call loadBubbles(first).

That leaves a real gap for any screen using this presenter. Suppose a caller calls loadGoods(request) with a fresh PageRequest. Nothing is fetched; the request is only stored. The caller then has to remember to call reload() or loadData() as well, and in that order. Swapped around, the load probably still runs against the previous request. Refreshing the whole diamond screen has the same problem: the caller must pair reload() with loadMore(true) or one of its three twins. Every subclass (the checkout, store and VIP presenters) inherits the same shape, so each of their screens solves this on its own.

I want two small entry points that each chain two of the existing operations in a fixed order. reloadGoods(PageRequest request) calls setPageRequest(request) and then loadGoods(). reloadAll() calls loadGoods() and then loadBubbles(true). Both live next to reload, because they are its natural companions. Both touch only inherited operations the file already calls in exactly these forms, so no new import or dependency is needed.

The file suggests another route, which I am rejecting: making the existing request-taking names load as well. loadGoods(PageRequest) is an override that IPayPresenter probably declares. Callers across the program rely on these names doing nothing but storing the request. Some may set a request and then deliberately trigger a load elsewhere. Turning five store-only methods into store-and-load methods would double-load for those callers and change behaviour nobody asked to change. Adding new names keeps every current call site getting exactly what it gets today.

Naming needs care, because six subclasses extend this class and may declare their own refresh-style methods. Plain refresh() or an overload reload(PageRequest) risks clashing with something a subclass already defines with a different return type. reloadGoods and reloadAll are more specific and sit beside reload without overloading it. Neither is annotated @Override, since no interface here declares them.

The order inside each method is the whole point. In reloadGoods the request has to be stored before the load, so that loadGoods() probably reads the new request rather than a stale one. In reloadAll, goods and balance load first and bubbles second. That mirrors how the class documents its own flow: a page request, then the goods with the balance, then the bubbles. The boolean true is passed because first is the flag the bubble synonyms already carry, and a full refresh should start from the first batch. A null request is handed to setPageRequest exactly as the existing synonyms do. I add no guard, keeping the same contract they have.

Three comments become false or incomplete and must follow. The header claims every method is a pure synonym forwarding to one operation; that no longer holds, so it must name the two exceptions. The comment in loadGoods(PageRequest) should point readers who want a load as well toward the new call. The comment in reload, which lists who else reaches the no-argument loadGoods, gains the two new callers. The class javadoc also gets a sentence saying when to prefer the combined calls.

Take one request r. Under the present lines, loadGoods(r) produces setPageRequest(r) and nothing more, and reload() produces loadGoods() alone. Under the new lines, both still do exactly that. reloadGoods(r) produces setPageRequest(r) followed by loadGoods(), and reloadAll() produces loadGoods() followed by loadBubbles(true). A test should pin down, with a recording subclass or mocked parent, that reloadGoods invokes setPageRequest with the same instance before loadGoods. It should check that reloadAll calls loadGoods exactly once and then loadBubbles with true. It should also confirm that loadGoods(PageRequest) still makes no load call at all.

@@ -1,8 +1,9 @@
 /*
- * Every method here is a synonym with no logic of its own. Each forwards to one of five inherited
- * operations: setPageRequest, the no-argument loadGoods, loadBubbles, the two-argument
+ * Almost every method here is a synonym with no logic of its own. Each forwards to one of five
+ * inherited operations: setPageRequest, the no-argument loadGoods, loadBubbles, the two-argument
  * createGoogleOrder, or the four-argument createOrder. Names that reach the same operation
- * therefore behave identically.
+ * therefore behave identically. The only exceptions are reloadGoods and reloadAll, which chain two
+ * of those operations in a fixed order so that a screen can be refreshed in one call.
  */
 package app.pay.presenter;
 
@@ -13,7 +14,9 @@
 
 /**
  * The Mine tab's diamond presenter under the names the copied diamond lists and checkout call: a page
- * request, then the goods with the balance, the bubbles, and the orders.
+ * request, then the goods with the balance, the bubbles, and the orders. Callers that want a new
+ * page request loaded at once, or the goods and bubbles refreshed together, use reloadGoods and
+ * reloadAll instead of pairing two synonyms themselves.
  */
 public class PayPresenter extends DiamondsPresenterImpl implements IPayPresenter, PayPresenterBase {
 
@@ -24,7 +27,8 @@
     @Override
     public void loadGoods(PageRequest request) {
         // This overload takes a request and only hands it to setPageRequest. getGoodsList,
-        // loadGoodList, loadGoodsList and requestPage do exactly the same.
+        // loadGoodList, loadGoodsList and requestPage do exactly the same. None of them loads
+        // anything; reloadGoods stores the request and then loads with it.
         setPageRequest(request);
     }
 
@@ -40,10 +44,24 @@
         setPageRequest(request);
     }
 
+    public void reloadGoods(PageRequest request) {
+        // Stores the request first so that the load that follows sees it rather than whatever
+        // request was set before.
+        setPageRequest(request);
+        loadGoods();
+    }
+
     public void reload() {
         // Calls the inherited no-argument loadGoods. loadData, loadBalance and getBalance reach
-        // the same call.
+        // the same call; reloadGoods and reloadAll make it too, each alongside one other step.
         loadGoods();
+    }
+
+    public void reloadAll() {
+        // Reloads the goods with the balance, then asks for the bubbles with first set to true,
+        // the same as calling reload and then loadMore(true).
+        loadGoods();
+        loadBubbles(true);
     }
 
     public void loadMore(boolean first) {
